When an account has a sender flagged for bad karma, the only ways to clear the flag are to unsubscribe from that sender or to whitelist it. Someone who wants to decide later has no neutral answer. Let the current account put the flagged sender off: the flag goes away at once, nothing is submitted, and later load results do not flag that sender again for that account for seven days. Other senders and other accounts must be flagged as before. Remembering this only while the app is running is enough; it need not survive a restart.

The class offers two answers to a flagged sender, and both are commitments. According to the class comment, unsubscribe and whitelistSender each read the state for the current login, submit work through the request arbiter and then drop the state. Unsubscribing acts on the sender, and whitelisting is a standing verdict in its favour. A user who only wants the suggestion out of the way has to pick one of them or leave the flag where it is. I want a third answer that changes nothing outside this class.

Removing the entry from states is not enough by itself. The load observer puts any payload that is a KarmaState straight into states under its account, with no memory of what was there before. If the entry is simply removed and another load finds the same sender, the flag is back. So putting a sender off needs two halves: dropping the current state, and remembering the decision where load results arrive.

I keep that memory as a map from login to sender to the time at which the sender may be flagged again. The login has to be part of the key because states is keyed by login, and a newsletter that one account is tired of may be welcome in another. The sender has to be part of it too. A single "quiet until" time per login would be shorter, but it would also hide a different sender that a later load finds, and that one has never been shown to the user.

The check belongs in the observer, not in the load method. When the load starts, only the login, the start date and maxScore are known; the sender arrives with the result. Checking on arrival also covers a load that is already running when the user dismisses: its result is compared with the dismissal that exists by then. Passing excluded senders to FindMostIrritatingSenderCommand would let it offer the next candidate instead, but that means changing the command's parameters and probably its query, which goes well beyond this need.

Take the login "a@example.org" with the sender "news@example.org" flagged, and a clock at 1,000,000,000 ms. Today, clearing the entry by hand and receiving the same sender from a load one hour later puts the same KarmaState back. With the dismissal, the entry is removed and the sender is held until 1,604,800,000, which is seven days or 604,800,000 ms further on. The result an hour later is ignored and states has no entry for that login.

The boundary is exclusive at the end. A result at 1,604,799,999 is still held back, and one at 1,604,800,000 is stored, since the test is whether the current time is less than the stored time. When the period has run out, the check removes the old entry as it answers, so a sender that turns up again does not leave a stale record behind. A sender that never turns up again keeps one small entry until the process ends, which I accept.

A held-back result leaves states as it is, exactly like a null result or a payload of another type. That matters if a second sender has been flagged in the meantime and a later load returns the dismissed one: the second sender's state stays instead of being wiped. It does qualify the rule that a later load result replaces the earlier one, so the comment on states has to say so, as do the class comment and the comments on the observer.

There is one consequence I want to be open about. The observer receives at most one KarmaState per result, so while the dismissed sender is still the one being returned, that account gets no new suggestion even if another sender would also qualify. For a user who has just said "not now" this seems acceptable, and the period limits it.

Seven days is a fixed constant beside the factory method. I considered reusing minScore, which already serves as a number of days for the start of the search window, but it answers another question, and changing it in the configuration would silently change how long a dismissal lasts. The time comes from the same TimeUtils clock as the search window, through a small private helper, so the window start is computed from the same value as before. It is evidently a wall clock, so setting the device time back would lengthen a dismissal; for a hint of this kind that is harmless.

The memory lives in the manager only. I know that the set-up code creates the manager and calls loadMostIrritatingSenders right away, so a dismissed sender can be flagged again after the app restarts. Keeping dismissals on disk would need a stored format, which is more than this asks for. The new method takes no arguments, like the two existing answers, so a plate button can probably call it in the same way; connecting such a button is separate work. The new map has no locking, and neither has states: results are delivered on the main thread, and the method should be called there too.

A test should pin these points with a controllable clock: dismissing removes the state for the current login and submits nothing; the same sender is ignored one millisecond before the period ends and stored exactly at its end; a different sender for the same login is stored at once; the same sender for another login is stored at once; and a held-back result does not disturb a state already present. Dismissing with no current login or no state should do nothing and leave no record.

@@ -1,9 +1,10 @@
 /*
  * Finds, per account, a sender that the database command flags for bad karma, and lets the current
- * account unsubscribe from or whitelist that sender. loadMostIrritatingSenders runs one command
- * per profile and, on the main thread, stores each returned KarmaState in states keyed by login.
+ * account unsubscribe from, whitelist or dismiss it. loadMostIrritatingSenders runs one command
+ * per profile and, on the main thread, stores each KarmaState not dismissed in states by login.
  * unsubscribe and whitelistSender read the state for the current login, submit work through the
- * request arbiter and then drop it. They do nothing until a load has succeeded for that login.
+ * request arbiter and then drop it. dismissSender drops it without submitting anything. All three
+ * do nothing until a load has succeeded for that login.
  */
 package ru.pelraro.logic.karma
 
@@ -35,15 +36,21 @@
 
     /**
      * Holds at most one state per login; a later load result for the same login replaces the
-     * earlier one.
+     * earlier one, unless its sender is dismissed for that login.
      */
     var states: MutableMap<String, KarmaState> = LinkedHashMap()
+
+    /**
+     * For each login, the dismissed senders with the time in milliseconds from which each may be
+     * flagged again. Kept in memory only, so a restart forgets it.
+     */
+    private val dismissedSenders: MutableMap<String, MutableMap<String, Long>> = LinkedHashMap()
 
     fun loadMostIrritatingSenders() {
         val configuration = ConfigurationRepository.from(context).configuration.senderKarmaSettings
         // The window starts at now minus minScore days, so a minScore of 7 reaches back
         // 604,800,000 ms. maxScore goes to the command unchanged.
-        val sinceDate = TimeUtils.Time.from(context).currentTimeMillis() - TimeUnit.DAYS.toMillis(configuration.minScore.toLong())
+        val sinceDate = currentTime() - TimeUnit.DAYS.toMillis(configuration.minScore.toLong())
         manager.profiles.forEach { account ->
             FindMostIrritatingSenderCommand(context, FindMostIrritatingSenderCommand.Params(account.login, sinceDate, configuration.maxScore))
                 .execute(arbiter)
@@ -63,6 +70,33 @@
         }
     }
 
+    /**
+     * Puts the decision about the flagged sender off: drops the state for the current login and
+     * ignores load results with the same sender for that login for DISMISS_PERIOD_DAYS.
+     */
+    fun dismissSender() {
+        manager.currentLogin?.let { account ->
+            states[account]?.also { state ->
+                dismissedSenders.getOrPut(account) { LinkedHashMap<String, Long>() }
+                    .put(state.sender, currentTime() + TimeUnit.DAYS.toMillis(DISMISS_PERIOD_DAYS))
+                states.remove(account)
+            }
+        }
+    }
+
+    // Also forgets the dismissal once its period is over
+    private fun isDismissed(account: String, sender: String): Boolean {
+        val senders = dismissedSenders[account] ?: return false
+        val until = senders[sender] ?: return false
+        if (currentTime() < until) {
+            return true
+        }
+        senders.remove(sender)
+        return false
+    }
+
+    private fun currentTime(): Long = TimeUtils.Time.from(context).currentTimeMillis()
+
     fun whitelistSender() {
         manager.currentLogin?.let { account ->
             states[account]?.also { state ->
@@ -79,19 +113,25 @@
         }
     }
 
-    // Remembers the karma state found for the given account, if any
+    // Remembers the karma state found for the given account, if any, unless its sender is dismissed
     private inner class BadKarmaLoadObserver(private val account: String) : SuccessObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>>() {
         /**
-         * A null result, or a payload that is not a KarmaState, leaves states unchanged.
+         * A null result, a payload that is not a KarmaState, or a sender that is still dismissed
+         * for the account leaves states unchanged.
          */
         override fun onDone(result: AsyncDbHandler.CommonResponse<DeleteActionEntity, String>?) {
-            (result?.payload as? KarmaState)?.let { states.put(account, it) }
+            (result?.payload as? KarmaState)
+                ?.takeUnless { isDismissed(account, it.sender) }
+                ?.let { states.put(account, it) }
         }
     }
 
     data class KarmaState(val sender: String, val lastDeletedMailId: String)
 
     companion object {
+        // How long a dismissed sender is not flagged again for the same login
+        private const val DISMISS_PERIOD_DAYS = 7L
+
         @JvmStatic
         fun from(context: Context) : KarmaManager {
             return Locator.from(context).locate(KarmaManager::class.java);
